If the home fate fragment is detached by the time the first guide overlay is dismissed, moving on to the second overlay crashes. The guide should instead end quietly, let the next queued dialog show, and remain eligible to be shown again later.

The second step, showGuide, ends by passing fragment.requireActivity() to show. As the comment above that call admits, requireActivity throws when the fragment is not attached, and this step can start from the first overlay's dismiss. The user may have left the screen by then, so a dismiss callback can turn into an IllegalStateException. Two pieces of cleanup are also missed, because both live in the second overlay's onDismiss: resetting guideShown and calling onDialogFinished.

I want to read fragment.activity just before showing and treat null as the end of the run. Merely skipping the show would avoid the exception but leave guideShown true, and that flag guards against repeat calls within the process. The dialog queue would also keep waiting for a guide that never closes. So the detached branch has to do the same two releases as onDismiss. It must not set isHomeGuideFate, because the user has not seen the many-person overlay, and writing the flag would lose that half of the guide for good.

Take a fragment whose activity is null when showGuide runs. Today requireActivity throws, guideShown stays true and onDialogFinished is never called. With the change, guideShown becomes false, onDialogFinished is called once, isHomeGuideFate keeps its value of false, and nothing is shown. For an attached fragment, activity is the same object requireActivity returns, so the overlay shows as before and onDismiss still does its three steps.

The detached branch returns before show, so that run cannot also reach onDismiss and finish the queue entry twice. Two comments need to follow: the KDoc on guideShown, which names only the second dismiss as the end of a run, and the remark that the second overlay always follows. A test should pin down the detached case: no exception, guideShown released, one onDialogFinished call and the saved flag unset. HomeFateFragment calls showGuideIfNeeded with its two layouts, and that call needs no change.

@@ -21,7 +21,8 @@
 object HomeFateGuide {
 
     /**
-     * True from the start of a run until the second overlay is dismissed; it is not persisted, so
+     * True from the start of a run until the second overlay is dismissed, or until the run is cut
+     * short because the fragment is detached before that overlay shows; it is not persisted, so
      * it only guards against repeat calls within the process.
      */
     private var guideShown = false
@@ -43,7 +44,7 @@
         builder.setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
             override fun onDismiss() {
                 // Written only here, so closing the first overlay alone never marks the guide
-                // done; the second one always follows.
+                // done; a run cut short before the second one leaves the flag unset.
                 guideSp.isHomeGuideFate = true
                 guideShown = false
                 // 关闭队列中的引导弹窗: the guide's turn in the dialog queue ends, so the next
@@ -58,9 +59,16 @@
                 imageView.setImageResource(R.drawable.img_guide_fate_many)
             }
         })
-        // requireActivity throws if the fragment is not attached when this runs, which includes
-        // the case where this step starts from the first overlay's dismiss.
-        builder.createGuide().show(fragment.requireActivity())
+        // The fragment may be detached by the time the first overlay is dismissed. The run then
+        // ends here without marking the guide done, so it can start over later.
+        val activity = fragment.activity
+        if (activity == null) {
+            guideShown = false
+            // No second overlay will close, so the guide's turn in the dialog queue ends here
+            DialogQueueManager.getInstance().onDialogFinished()
+            return
+        }
+        builder.createGuide().show(activity)
     }
 
     /**
